The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width. Touches are mapped the same way. With any top or bottom padding, the letters are drawn into the padding instead of inside it. A touch in the top padding, or slightly above the bar while dragging, is still reported as "A". The bar should lay its letters out inside the padded area and map touches to that same area. A touch outside the letter rows should report nothing, so a drag past the top behaves like a drag past the bottom.

Today `onDraw` splits `getHeight()` into `b.length` equal slots starting at y = 0. It places each letter at `width / 2f`, where `width` is `getWidth()`. `dispatchTouchEvent` uses the same full height: it computes `(int) (event.getY() / height * b.length)`. Drawing and touch agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that pads the bar so the letters do not touch the list edges or a toolbar gets nothing from that padding. The first and last letters still sit half a slot from the view edges.

A second, smaller problem hides in the cast to `int`. It truncates toward zero, so any y between minus one slot and zero becomes index 0. A finger dragged just above the bar keeps reporting "A". A finger dragged below the bar gives an index of `b.length` or more, and the `index < b.length` check ignores it. The two ends of the bar behave differently for no reason. Once padding is taken into account, this would also make the top padding band select "A".

I want one place that turns a y coordinate into a letter position. Both the drawing and the touch handling should use the same content rectangle. The helper takes the y from the event and subtracts `getPaddingTop()`. It divides by the content height, which is `getHeight()` minus both vertical paddings, and multiplies by `b.length`. It rounds with `Math.floor` instead of a cast, so anything above the first row comes out negative. The existing check `index >= 0 && index < b.length` in `dispatchTouchEvent` then drops it, the same way it already drops positions below the last row. When the content height is zero or less, the helper returns -1. This keeps the current guard against a zero height, which the inline `height <= 0 ? -1 : ...` provides today.

In `onDraw`, the slot height becomes content height over `b.length`. Each baseline is shifted down by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both horizontal paddings. If the content height is not positive there is nothing sensible to draw, so `onDraw` returns after `super.onDraw`. The baseline offset computed from the font metrics stays exactly as it is. It only depends on the paint, not on the geometry.

I could instead shrink the touch area alone, or ask callers to wrap the bar in a padded container. The first leaves the drawing and the touch mapping out of step, which is worse than today. The second pushes a layout concern onto every screen that uses the bar. Honouring padding inside the view is what any platform view is expected to do, and it keeps the two code paths in agreement.

Example one: height 540, padding top and bottom 20 each, so the content height is 500. Today the slot is 20 pixels. A touch at y = 30 gives (int)(30 / 540 × 27) = (int) 1.5 = 1, "B", and "B" is drawn centred at y = 30. Under the new mapping the slot is 500 / 27 ≈ 18.52. The same touch gives floor((30 − 20) / 500 × 27) = floor(0.54) = 0, "A", and "A" is drawn centred at 20 + 9.26 ≈ 29.26. The letter under the finger is reported. A touch at y = 10 inside the top padding gives (int) 0.5 = 0, "A", today. Now it gives floor(−0.54) = −1 and is ignored.

Example two: no padding at all, height 540, touch at y = −10 during a drag. Today (int)(−0.5) = 0, so "A" is reported again if it was not already chosen. Now floor(−0.5) = −1, and the current choice simply stays, as it does when dragging past "#". Within the bar, a layout without padding behaves exactly as before: y = 30 still gives floor(1.5) = 1.

Nothing changes for callers. The listener still receives a position in `b` and the matching letter. `b` itself, the listener interface and `setTextView` stay the same. The fragments that use the bar look up `SideBar.b[i]` in a loop that starts at i = 0. They keep working because the positions stay within `0 .. b.length - 1`. ACTION_DOWN still sets the touch background even when it lands in the padding. ACTION_UP and ACTION_CANCEL still clear the choice and hide the text view. The class comment currently says the letters evenly divide the view height, which becomes false, so I reword it to say the padded height.

A test should pin down several things with a bar of known height and padding. A touch in the top padding reports nothing. A touch just inside the first row reports index 0. A touch just inside the last row reports `b.length - 1`. A touch in the bottom padding reports nothing. With zero padding, index results match the old mapping for y inside the view. Negative y no longer reports "A".

@@ -15,7 +15,8 @@
 import com.dordator.xzard.R;
 
 /**
- * 列表右侧的字母索引条：A 到 Z 和 #，从上到下平分控件高度。手指按下或滑过一个字母时，回调
+ * 列表右侧的字母索引条：A 到 Z 和 #，从上到下平分控件去掉上下内边距（padding）后的高度，并在
+ * 左右内边距之间水平居中。手指按下或滑过一个字母时，回调
  * OnTouchingLetterChangedListener2，并在 setTextView 给的 TextView 里显示这个字母；抬起后隐藏。
  */
 public class SideBar extends View {
@@ -67,8 +68,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / b.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / b.length;
+        float centerX = left + contentWidth / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offset that puts the text's vertical centre on the centre of its slot.
         float baselineOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
@@ -76,16 +84,15 @@
             boolean selected = i == choose;
             paint.setColor(selected ? selectedTextColor : textColor);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float y = singleHeight * i + singleHeight / 2 + baselineOffset;
-            canvas.drawText(b[i], width / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2 + baselineOffset;
+            canvas.drawText(b[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight();
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * b.length);
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(0x00000000);
             choose = -1;
@@ -114,6 +121,21 @@
     }
 
     /**
+     * Maps a y coordinate in this view to a position in {@link #b}, using the same padded area
+     * that {@link #onDraw(Canvas)} lays the letters out in. Positions above the first letter come
+     * out negative and positions below the last one come out as {@code b.length} or more, so the
+     * caller can ignore both alike; -1 is returned when there is no room for the letters at all.
+     */
+    private int letterIndexAt(float y) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - top) / contentHeight * b.length);
+    }
+
+    /**
      * Called with the touched letter's position in {@link #b} and the letter itself.
      */
     public interface OnTouchingLetterChangedListener2 {
